The lesson-cancel form forgets everything when its activity is recreated. After a rotation, or when the system destroys the screen while the student chooser is open, the chosen class, the lesson count and the picked students are all lost. Submit then complains that no class was chosen, even if students have just come back from the chooser. Picking the class again throws those students away.

The form should come back exactly as the teacher left it: the same class, the same count and the same students. It should also pick up a student-chooser result that arrives after the recreation.

This screen keeps all of its state in plain fields and view tags. `classId` starts as an empty string and is set only in the picker's `onOptionsSelect`. The lesson count lives as a tag on `tvClassCount`, set either by `loadDefaultNumber` or by `OnContext`. The students live in `selectedStudents` and `selectedStudentIds`. Nothing is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android recreates the activity, every field goes back to its initial value. The view tag is never part of saved view state. The label texts probably come back empty too, since ordinary TextViews do not freeze their text.

Here is a concrete case. The teacher picks a class with id "12". The default count arrives as 2, so the text reads "2节" and the tag holds 2. The teacher then picks students "3" and "8" and sees "2人". After a rotation, `classId` is "" and the tag is null. `submitCancel` checks the class first and shows "请选择班级". The teacher has to start over.

The worse case is the student chooser. `linearChoiceStudent` starts `ChoiceStudentsActivity` for a result. If this activity is destroyed while the chooser is in front, a fresh instance receives `onActivityResult` with result code 1. It fills the student lists and shows "2人", but `classId` is empty, so submit still refuses. Worse, picking the class again runs `onOptionsSelect`, which clears `selectedStudentIds` and replaces `selectedStudents`. The result that just came back is discarded. The chooser result only makes sense together with the class it was loaded for, so the class must survive as well.

I want to save the form in `onSaveInstanceState` and put it back in `onCreate`. Four pieces need saving. The first is the class id. The second is the class name shown in `tvClassName`. The third is the count as the bare tag text. The fourth is the student list itself, plus the student-count label. `selectedStudents` is already sent across activities as a Serializable extra, so a copy of it can go into the bundle with `putSerializable`. I wrap it in a new `ArrayList` so the value stored is a concrete serializable list, not whatever list the chooser returned. I do not save the ids separately, because they are derived from the students exactly as `onActivityResult` derives them.

That derivation is currently inline in `onActivityResult`. I pull it into a small `setSelectedStudents` helper, which clears `selectedStudentIds`, assigns the list and re-adds each `getStudent_id()`. Both the chooser result and the restore path then share one rule for keeping the two lists in step. The helper does not touch the label. `onActivityResult` still sets "N人" itself, and the restore path puts back the saved label text. A student-count label showing "0人" after an empty chooser result therefore comes back as "0人" rather than being recomputed or blanked.

For the count I save `tvClassCount.getTag().toString()` only when a tag exists. On restore I set the text to the value plus "节" and the tag to the string, which matches what `OnContext` does. Submit and the edit dialog both read the tag through `toString()`. So a tag that was an integer 2 from the server and a restored string "2" give the same "2" in the request and the same seed in the dialog. The displayed "2节" is identical either way.

One gap remains. A class may be picked while the default-count request is still in flight. If the screen is recreated at that moment, the response goes to the old instance and the new one has no count. When the saved class id is present but no count was saved, I call `loadDefaultNumber()` again from the restore path. That is what picking the class would have done, and it uses the same `subscribe` machinery that `loadClasses` already uses during `onCreate`.

Restoring happens right after `setupListeners()` and before `loadClasses()`. By then the views are bound, because `setupListeners` already dereferences them. The class list is reloaded from the server as before, not saved. `onOptionsSelect` indexes `classList` by the picker position, so it only needs the list to be current, not preserved. The restore runs only when the bundle is non-null. It also returns early when the saved class id is null or empty, so a form where nothing was picked stays blank, with the same labels and tags as a fresh start.

Ordering also matters for the chooser case. On recreation Android calls `onCreate` with the saved bundle before delivering `onActivityResult`. The restored `classId` is therefore already in place when the returned students arrive, and the result simply overwrites the restored students. With the earlier example, the new instance comes back with `classId` "12", count tag "2" and text "2节". It then receives students "3" and "8" and shows "2人". Submit now posts user id, "12", "2" and "3,8" instead of stopping at "请选择班级".

I considered other ways to do this. Making the activity handle configuration changes itself would cover rotation but not the system killing the screen behind the chooser. Keeping the choices in a static holder would outlive the screen and leak one teacher's draft into the next visit. The instance bundle is scoped exactly to this screen's lifetime and is what the platform restores in both cases. Nothing sent to the server changes: the request parameters, the toasts, the EventBus post and the `finish()` call are untouched. The file header gains one sentence saying the choices survive recreation, so it keeps describing the screen correctly.

A Robolectric test should build the activity, pick a class, and set a count through `OnContext("2")`. It should then hand back a result with result code 1 and two students, and call `recreate()` on the controller. After recreation it should assert that `tvClassName` holds the class name, `tvClassCount` reads "2节" with tag "2", and `tvStudentCount` reads "2人". It should also check that submit gets past all three checks. A second case should recreate with nothing picked and confirm that `tvClassCount` has no tag and submit still reports "请选择班级". A third case should pick a class, recreate before any count exists, and check that the default count is requested again.

@@ -5,7 +5,8 @@
  * back from ChoiceStudentsActivity through onActivityResult with result code 1, and the count can
  * be edited in a dialog whose text returns in OnContext. On success a CancelClassEvent is posted
  * on the default EventBus and the screen closes; the activity is registered on that bus from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The chosen class, count and students are kept in the instance state, so
+ * they survive the activity being recreated, including while the student chooser is open.
  */
 package teacher.xmblx.com.startedu.activity;
 
@@ -78,6 +79,15 @@
     private List<String> selectedStudentIds = new ArrayList<String>();
     private List<Student> selectedStudents = new ArrayList<Student>();
 
+    /**
+     * Keys under which the current choices are kept when the activity is recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_COUNT = "state_class_count";
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_STUDENT_COUNT = "state_student_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,9 @@
         setBackIcon(R.mipmap.iv_back, true);
         setTitleText(getString(R.string.class_cancel_title));
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadClasses();
     }
 
@@ -98,6 +111,45 @@
         super.onDestroy();
         // Pairs with the register in onCreate so the bus stops holding the destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class, the count and the chosen students so that a recreated screen (after a
+        // rotation, or after the system dropped it while the student chooser was open) still
+        // holds what was picked.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, tvClassName.getText().toString());
+        if (tvClassCount.getTag() != null) {
+            outState.putString(STATE_CLASS_COUNT, tvClassCount.getTag().toString());
+        }
+        outState.putSerializable(STATE_STUDENTS, new ArrayList<Student>(selectedStudents));
+        outState.putString(STATE_STUDENT_COUNT, tvStudentCount.getText().toString());
+    }
+
+    private void restoreSelection(Bundle state) {
+        String savedClassId = state.getString(STATE_CLASS_ID);
+        if (savedClassId == null || savedClassId.length() == 0) {
+            // Nothing was picked before the screen went away, so the empty form stays as it is.
+            return;
+        }
+        classId = savedClassId;
+        tvClassName.setText(state.getString(STATE_CLASS_NAME, ""));
+        String savedCount = state.getString(STATE_CLASS_COUNT);
+        if (savedCount != null) {
+            // Same text and tag as OnContext sets, so submit and the edit dialog read it unchanged.
+            tvClassCount.setText(savedCount + "节");
+            tvClassCount.setTag(savedCount);
+        } else {
+            // The default count may still have been loading for the old screen; ask again.
+            loadDefaultNumber();
+        }
+        List<Student> savedStudents = (List<Student>) state.getSerializable(STATE_STUDENTS);
+        if (savedStudents != null) {
+            setSelectedStudents(savedStudents);
+        }
+        tvStudentCount.setText(state.getString(STATE_STUDENT_COUNT, ""));
     }
 
     @Subscribe
@@ -277,12 +329,20 @@
         // it returns ticked students; backing out keeps the previous choice.
         if (resultCode == 1) {
             // The ids are rebuilt from the returned list, e.g. three students give "3人".
-            selectedStudentIds.clear();
-            selectedStudents = (List<Student>) data.getSerializableExtra("list");
-            for (Student student : selectedStudents) {
-                selectedStudentIds.add(student.getStudent_id());
-            }
+            setSelectedStudents((List<Student>) data.getSerializableExtra("list"));
             tvStudentCount.setText(selectedStudentIds.size() + "人");
         }
     }
+
+    /**
+     * Replaces the chosen students and rebuilds their ids, for both the chooser's result and a
+     * restored screen.
+     */
+    private void setSelectedStudents(List<Student> students) {
+        selectedStudentIds.clear();
+        selectedStudents = students;
+        for (Student student : selectedStudents) {
+            selectedStudentIds.add(student.getStudent_id());
+        }
+    }
 }
